An authorization request can currently end without the ability caller hearing anything. A JSON reply that arrives through the overload with the keep flag is discarded even when the flag is false, and an exception thrown by the authorization call never reaches the ability callback. Several final replies, on the other hand, each produce their own result. Each run should deliver at most one result: the first final reply wins and later ones are dropped. An exception before any result should arrive as a "500" error carrying its message. Replies with keep set to true should still not end the request.

The bridge callback passed to `getAuthorize` has three ways to receive a reply, and they do not agree on what a reply means. The one-argument `sendJSONResponse` finishes the ability callback, and `sendBridgeResponse` finishes it or reports an error. The two-argument `sendJSONResponse` has an empty body, so whatever arrives there is lost. For `keep` set to true that is defensible, because more is expected. For `keep` set to false the reply is final, and the ability caller waits for a result that never comes.

The second gap is in `run()`. It calls `getAuthorize` directly, so an exception from that call leaves the method without touching the ability callback. The header says the task runs on an executor, which means the exception surfaces on a worker thread or inside a future, far from whoever asked for authorization. The caller again gets neither a finish nor an error. The third gap is the opposite one: nothing stops two replies from producing two results, since every reply path except the empty overload calls `callback` unconditionally.

I treat these as one problem, namely that a run has no notion of being settled. If I only filled the empty overload, I would raise the risk of double delivery, because an implementation that sends through both JSON overloads would then finish twice. If I only added a catch, an exception after a synchronous reply could add an error to a request that has already finished. So I want one small object per run, `ReplyOnce`, that owns the decision and through which every path goes.

`ReplyOnce` holds an `AtomicBoolean` and uses `compareAndSet`, so two replies racing on different threads cannot both win. I create it inside `run()` instead of storing a flag on the task, because a flag on the task would silence a second run of the same instance, whereas today each run can deliver. To keep the long argument list of `getAuthorize` as it stands, I move the call into a private `requestAuthorize` and let `run()` hold only the try and catch.

For the keep flag, I forward to the one-argument overload when `keep` is false and do nothing when it is true. Delivering interim data through `finishCallback` would be wrong, because that call ends the request and the real answer would then be dropped as a late reply. The lines here use only `finishCallback` and `errorCallback` on the ability callback, and neither suits a partial result. A request that only ever receives replies with `keep` true therefore still stays open, which is what the flag asks for.

The catch needs some care. It reuses the "500" code and the empty second argument that the `BridgeResponse.Error` branch already uses, and it puts the text under the same `errorMessage` key, falling back to `toString()` when the exception has no message. It sets no `errorCode`, since an exception has none to give and an invented number could be mistaken for a bridge code. The catch may also see an exception thrown by the ability callback itself while a synchronous reply is being delivered. In that case the run is already settled, so `ReplyOnce.error` returns false and the exception is thrown on, as happens today. I catch `Exception` only, so an `Error` such as `OutOfMemoryError` still propagates.

Take a reply of `{"authCode":"abc"}` sent with `keep` false. Under the present lines the body is empty and the ability callback receives nothing. Under the new lines it receives one `finishCallback` whose `FinishResult` carries that object. Now suppose the call throws `IllegalStateException("no session")` before any reply. Today the exception leaves `run()` and the callback stays silent. Afterwards `errorCallback` receives an `ErrorResult` with code "500" and a map whose `errorMessage` is "no session", and `run()` returns normally.

The results for a single ordinary reply do not move. A null bridge response still finishes with `FinishResult(null)`, a bridge error still gives "500" with its map, and any other response still finishes with what `get()` returns. `Authorize` builds this task, and I leave its construction alone, so that call keeps compiling. The header sentence about each bridge reply becoming a result would no longer be true, so it has to change with the behaviour.

Tests should pin down the keep overload with both flag values, including a `keep` true reply followed by a final one, which must yield only the final object. They should also check that a finish followed by a `BridgeResponse.Error` yields one finish and no error, and that an exception before any reply gives exactly one error. The last case worth fixing in place is an ability callback that throws during a synchronous reply: the exception must come out of `run()`, and no error result may follow.

@@ -1,8 +1,9 @@
 /*
  * Runs the authorization call of OpenAuthExtension and routes its reply back to the ability. run()
  * passes every AbilityParams field the call needs, along with the stored app, page and API
- * context. It also passes an inline BridgeCallback that turns each bridge reply into a finish or
- * error result on the stored AbilityCallback. Authorize builds this task and hands it to an
+ * context. It also passes an inline BridgeCallback that turns the first final bridge reply into a
+ * finish or error result on the stored AbilityCallback. Later replies are dropped, and an exception
+ * thrown before any result becomes an error result. Authorize builds this task and hands it to an
  * executor, so the ability callback may fire on a thread other than the caller's.
  */
 package com.alibaba.ability.abilitys
@@ -18,6 +19,7 @@
 import com.alibaba.ariver.engine.api.bridge.model.ApiContext
 import com.alibaba.ariver.jsapi.security.OpenAuthExtension
 import com.alibaba.fastjson.JSONObject
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * RunnableTask-通过Runnable真实触发能力的调用
@@ -29,7 +31,42 @@
     private val page = page
     private val apiContext = apiContext
 
+    // Hands the first result of one run to the ability callback and drops every later one.
+    // Replies may arrive on different threads, so the check and the claim are one atomic step.
+    private class ReplyOnce(private val callback: AbilityCallback) {
+        private val replied = AtomicBoolean(false)
+
+        fun finish(result: FinishResult) {
+            if(replied.compareAndSet(false, true)){
+                callback.finishCallback(result)
+            }
+        }
+
+        // Returns false if the run already had its result and this error was dropped.
+        fun error(result: ErrorResult): Boolean {
+            if(!replied.compareAndSet(false, true)){
+                return false
+            }
+            callback.errorCallback(result)
+            return true
+        }
+    }
+
     override fun run() {
+        val reply = ReplyOnce(callback)
+        try {
+            requestAuthorize(reply)
+        } catch (e: Exception) {
+            val map = JSONObject()
+            map.put("errorMessage",e.message ?: e.toString())
+            // After a result has been delivered the exception can only be thrown on.
+            if(!reply.error(ErrorResult("500","",map))){
+                throw e
+            }
+        }
+    }
+
+    private fun requestAuthorize(reply: ReplyOnce) {
         OpenAuthExtension().getAuthorize(
             params.platform,
             params.scopes,
@@ -42,14 +79,16 @@
             app,
             page,
             object : BridgeCallback{
-                // This overload ignores its response, so a reply sent with the keep flag never
-                // reaches the ability callback.
+                // With keep set, more replies follow, so this one is ignored and the request stays
+                // open. Without it the reply is final.
                 override fun sendJSONResponse(jsonObject: JSONObject?, keep: Boolean) {
-
+                    if(!keep){
+                        sendJSONResponse(jsonObject)
+                    }
                 }
 
                 override fun sendJSONResponse(jsonObject: JSONObject?) {
-                    callback?.finishCallback(FinishResult(jsonObject))
+                    reply.finish(FinishResult(jsonObject))
                 }
 
                 // A null response finishes with no data. A BridgeResponse.Error becomes error
@@ -57,18 +96,18 @@
                 // finishes with the object returned by get().
                 override fun sendBridgeResponse(response: BridgeResponse?) {
                     if(response == null){
-                        callback?.finishCallback(FinishResult(null))
+                        reply.finish(FinishResult(null))
                         return
                     }
                     if(response is BridgeResponse.Error){
                         val map = JSONObject()
                         map.put("errorCode",response.errorCode)
                         map.put("errorMessage",response.errorMessage)
-                        callback?.errorCallback(ErrorResult("500","",map))
+                        reply.error(ErrorResult("500","",map))
                         return
                     }else{
                         val result = response.get()
-                        callback?.finishCallback(FinishResult(result))
+                        reply.finish(FinishResult(result))
                     }
                 }
             },
